The remark editing screen always opens with an empty field, so someone who wants to correct one word of an existing remark has to type it all again. Callers should be able to pass the current remark in an optional "content" string extra and have it ready to edit. Save should stay off while the text is empty or still equals that remark. Callers that pass nothing should see no difference.

On opening, initViews looks up the title bar, the clear icon and the field, hides the icon because the field starts empty, and calls initData. Nothing there reads a value from the caller, so a screen meant for changing a remark can only be used to write one from scratch. The watcher then has a single rule: empty text hides the icon and turns save off, and any other text shows the icon and turns save on.

I want the launching intent to carry the current remark as an optional "content" string. The fill has to come after initData, because the watcher is attached there; setting the text earlier would leave the icon hidden over a filled field. Going through the watcher also means the icon needs no second piece of logic. I prefer a plain intent extra to a new overridable member, since the screen is opened by route: I know of a test that builds "/g07/01/InformationEditActivity" with no extras, and it has to keep getting an empty field. The result probably travels back under the same key, which is worth confirming so that callers deal with one name.

Filling the field alone would make save available at once, since the present rule only asks for non-empty text. Confirming an untouched remark is pointless, so the non-empty branch should also compare the text with what the caller passed. With "Room 3" passed in, today the field is empty, the icon is hidden and save is off. Afterwards the field shows "Room 3" with the icon visible and save off; typing "1" gives "Room 31" and turns save on, and deleting that character turns it off again. With no extra, typing "a" enables save both before and after, because "a" never equals null.

An empty extra behaves like a missing one, so the fill returns early and leaves the field alone. Clearing a passed remark still turns save off, because the empty branch stays as it is; letting people save an empty remark would be a separate decision about what callers accept. The cursor belongs at the end of the text, and I take that position from the field's own content rather than from the extra, because the layout might cap the length and a position past the end would throw. If such a cap did shorten the remark, the text would differ from the extra and save would be on, which seems reasonable.

Two comments about when save becomes available need the extra condition, as does the one saying that the field starts empty. A test should pin down opening without the extra, opening with "Room 3" and finding save off, changing the text and finding it on, then restoring the text and finding it off once more.

@@ -51,9 +51,33 @@
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         ivDel = (ImageView) findViewById(R.id.ivDel);
         et = (EditText) findViewById(R.id.et);
-        // The field starts empty, so the clear icon stays hidden until text is typed.
+        // The clear icon stays hidden until the field has text, typed or passed in by the caller.
         ivDel.setVisibility(View.GONE);
         initData();
+        // Has to run after initData, because the watcher added there updates the clear icon.
+        fillInitialRemark();
+    }
+
+    /**
+     * The remark to edit, from the optional "content" extra of the launching intent. Null when the
+     * caller passes none.
+     */
+    private String getInitialRemark() {
+        return getIntent().getStringExtra("content");
+    }
+
+    /**
+     * Puts the caller's remark into the field with the cursor at its end. Without a remark the
+     * field stays empty.
+     */
+    private void fillInitialRemark() {
+        String remark = getInitialRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        et.setText(remark);
+        // Measures the field's own text, since the field may shorten what it is given.
+        et.setSelection(et.getText().length());
     }
 
     private void initData() {
@@ -69,13 +93,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, deleting the last character hides the clear icon and disables save;
-                // typing one character shows the icon and enables save.
+                // typing one character shows the icon and enables save, unless the text then equals
+                // the remark the caller passed in.
                 if (TextUtils.isEmpty(s)) {
                     ivDel.setVisibility(View.GONE);
                     tvRightBar.setEnabled(false);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
-                    tvRightBar.setEnabled(true);
+                    tvRightBar.setEnabled(!TextUtils.equals(s, getInitialRemark()));
                 }
             }
 
@@ -142,7 +167,8 @@
             tv.setClickable(true);
             Drawable btnDrawable = getResources().getDrawable(R.drawable.im_btn_group_info_selector);
             tv.setBackground(btnDrawable);
-            // Stays disabled until the watcher sees non-empty text.
+            // Stays disabled until the watcher sees non-empty text that differs from the caller's
+            // remark.
             tv.setEnabled(false);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
